The recorder keeps only the latest 200 events, so once a busy process passes that, nothing says whether an earlier event ever happened or how often. A burst of one event pushes out all others, and page views share one name. I want figures that outlast the window: for each event name and each tracked page, how often it was recorded and when first and last, plus an overall total. Memory must stay bounded: names or pages after the first 500 may go without their own figures, but the total still counts every event. Recent events and log output stay as they are.

The recorder's memory of what happened is a single list. `record` adds one entry, and when the size goes over MAX_KEPT_EVENTS, which is 200, it removes the entry at index 0. Whatever falls off the front leaves no trace in the recorder. The log line is still written, but a log is not something the process can ask questions of.

That makes the kept list good for "what just happened" and poor for "did this happen at all" or "how many times". Take one "app_start" followed by 250 "scroll" events. Under the present lines the list ends with 200 "scroll" entries and nothing else. A reader cannot tell that "app_start" was ever recorded, nor that there were 250 scrolls and not 200.

Page views have a second problem. `trackPage` turns every page into an event named PAGE_VIEW, with the page only as a property. Counting by event name alone would therefore say how many pages were viewed in all, but not which ones. The page needs its own count, taken where the page name is at hand.

The obvious small step is to raise the cap. I reject it because it only moves the point at which history vanishes, and every kept entry carries a full map of properties, so the cost grows with traffic. Counting grows with the number of distinct names instead, which is probably small and mostly fixed. So I keep the list exactly as it is and put summaries beside it.

A summary holds a count and two times, first and last, in epoch milliseconds. I make it immutable: each further record replaces the map's value with a new `Summary` whose count is one higher, whose first time is carried over and whose last time is now. That costs one small object per event, and in return the getters can hand out a shallow copy of the map without a later event changing a figure under the caller. It is the same bargain `getRecentEvents` already makes by returning a new ArrayList of entries.

The order of the result matters to a person reading it. Putting a value under a key that a LinkedHashMap already holds does not move the key, so summaries come out in the order the names first appeared. For the example above that is "app_start" with count 1, then "scroll" with count 250, while the recent list still holds the same 200 scrolls as today.

Summaries need a bound of their own, since nothing stops a caller from building an event name or page name out of an id. I choose 500 per map. When the map is full, a name already in it keeps counting and a new one is not given a summary. Evicting the least recently used name is the alternative, but an evicted name that returns would restart at 1 and look like a true count. A missing summary is easier to interpret than a wrong one.

To keep that limit honest I also count every event in a plain `recordedEvents` field, increased in `record` whether or not the name gets a summary. If the counts of all event summaries add up to less than the total, the difference is exactly the events whose names came after the map filled. With 501 distinct names recorded once each, there are 500 summaries of count 1 and a total of 501. The total is a long, as are the counts, so overflow is no practical concern.

For pages I count in `trackPage`, after `record` returns. I could instead look inside `record` for events named PAGE_VIEW and read their "page" property, but that would put one event's meaning into the path every event takes, and would have to decide what to do when the property is absent. Having `record` return something to `trackPage` would change the signature of a protected method, which I would rather leave alone for the subclasses. The consequence is that a PAGE_VIEW logged by hand as an ordinary event counts under its event name but not under a page.

Locking needs one adjustment. `record` is probably already synchronized, as the header comment says, but `trackPage` is not, and it now does two things. Without a lock around both, another thread could read the page map between the event and its page count, and two threads could race on the page map itself. Making `trackPage` synchronized closes both gaps, and because Java monitors are reentrant the inner call to `record` is fine. The new getters take the same lock, and the header comment has to list the new members so that it stays true.

Null names deserve a thought, because a null event name or page name can be recorded today without failing in the lines I touch. A LinkedHashMap accepts a null key, so such a name gets a summary under null and nothing new is thrown. The times come from System.currentTimeMillis, so if the device clock is set back, a last time may lie before the first. I accept that, since wall-clock times are what can be compared with a log.

For existing callers nothing should move. The log statement keeps its text and position, the entry added to the list is the same immutable pair, and the cap check follows as before. AnalyticsUtil and DwhAnalyticUtil both extend this class, so each instance gets its own summaries, and the user-property calls in AnalyticsUtil are not involved. It still has to be checked that neither subclass already declares a method or nested type with one of the new names and a clashing shape. The class itself is package-private, but a public nested type is inherited, so code elsewhere can name it through a public subclass.

The summaries live as long as the recorder object, like the list beside them, and are neither saved nor sent. I add no way to reset them, because the need is for figures covering the whole process, and a reset would let one reader spoil another's numbers.

A test should use a small subclass that supplies a logger. It should pin that one "app_start" and 250 "scroll" events give counts of 1 and 250, a total of 251 and a recent list of 200. Tracking "home", "room", "home" should give page counts of 2 and 1, in that order, and a PAGE_VIEW count of 3. Further cases should check that the 501st name has no summary while an existing name still counts, and that a map fetched earlier does not change when another event arrives. The times only need bracketing between clock readings taken before and after the calls.

@@ -2,8 +2,10 @@
  * Subclasses supply only logger(). Every logEvent, trackEvent and trackPage variant ends in
  * `record`. Key-value arguments are flattened with putPairs and maps with putAll, and both turn
  * keys and values into strings with String.valueOf, so a null becomes "null". User properties are
- * stored and logged apart from events and never added to them. `record`, the property methods and
- * getRecentEvents synchronize on the recorder, so calls from several threads do not interleave.
+ * stored and logged apart from events and never added to them. `record` also keeps a summary per
+ * event name, and trackPage one per page, which outlast the capped list of recent events. `record`,
+ * trackPage, the property methods and the getters of events and summaries synchronize on the
+ * recorder, so calls from several threads do not interleave.
  */
 package com.obtafen.android.app.util.statistics;
 
@@ -17,8 +19,8 @@
 
 /**
  * What AnalyticsUtil and DwhAnalyticUtil share: an event is a name with string properties, merged
- * over the common properties, written to the log and kept among the latest events of this
- * process. Nothing is sent anywhere.
+ * over the common properties, written to the log, kept among the latest events of this process
+ * and counted in the summary of its name. Nothing is sent anywhere.
  */
 abstract class AnalyticsRecorder {
 
@@ -27,12 +29,60 @@
      */
     private static final int MAX_KEPT_EVENTS = 200;
 
+    /**
+     * Cap of each summary map: names already in a full map keep counting, new ones are left out.
+     */
+    private static final int MAX_SUMMARIES = 500;
+
     private final Map<String, String> commonProperties = new LinkedHashMap<>();
     private final Map<String, String> userProperties = new LinkedHashMap<>();
     /**
      * Each entry is an event name with its unmodifiable properties, in arrival order.
      */
     private final List<Map.Entry<String, Map<String, String>>> recentEvents = new ArrayList<>();
+    /**
+     * Summaries by event name and by page name, in order of first appearance.
+     */
+    private final Map<String, Summary> eventSummaries = new LinkedHashMap<>();
+    private final Map<String, Summary> pageSummaries = new LinkedHashMap<>();
+    /**
+     * Every event ever recorded here, including those whose name has no summary.
+     */
+    private long recordedEvents;
+
+    /**
+     * How often a name was recorded and when, in milliseconds since the epoch. Never changes once
+     * made, so it can be handed out as it is.
+     */
+    public static final class Summary {
+
+        private final long count;
+        private final long firstMillis;
+        private final long lastMillis;
+
+        private Summary(long count, long firstMillis, long lastMillis) {
+            this.count = count;
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+        }
+
+        /** The summary after one more record at the given time. */
+        private Summary plusOne(long millis) {
+            return new Summary(count + 1, firstMillis, millis);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getLastMillis() {
+            return lastMillis;
+        }
+    }
 
     protected abstract Logger logger();
 
@@ -64,6 +114,8 @@
             properties.putAll(params);
         }
         logger().info("event {} {}", eventName, properties);
+        recordedEvents++;
+        summarize(eventSummaries, eventName);
         recentEvents.add(new java.util.AbstractMap.SimpleImmutableEntry<>(eventName, Collections.unmodifiableMap(properties)));
         if (recentEvents.size() > MAX_KEPT_EVENTS) {
             // Events are added one at a time, so removing one keeps the size at 200.
@@ -78,6 +130,38 @@
         return new ArrayList<>(recentEvents);
     }
 
+    /** Counts one more record of the name; a new name is left out once the map is full. */
+    private static void summarize(Map<String, Summary> summaries, String name) {
+        long now = System.currentTimeMillis();
+        Summary summary = summaries.get(name);
+        if (summary != null) {
+            // Replacing the value keeps the name's place in the order.
+            summaries.put(name, summary.plusOne(now));
+        } else if (summaries.size() < MAX_SUMMARIES) {
+            summaries.put(name, new Summary(1, now, now));
+        }
+    }
+
+    /**
+     * A summary per event name, in order of first appearance, also for events that have dropped
+     * out of the recent ones. Counts adding up to less than getRecordedEventCount mean that some
+     * names came after the map was full.
+     */
+    public synchronized Map<String, Summary> getEventSummaries() {
+        // A copy, as in getRecentEvents; the summaries themselves never change.
+        return new LinkedHashMap<>(eventSummaries);
+    }
+
+    /** A summary per page name given to trackPage, in order of first appearance. */
+    public synchronized Map<String, Summary> getPageSummaries() {
+        return new LinkedHashMap<>(pageSummaries);
+    }
+
+    /** The number of all events recorded here, whether or not they are still kept. */
+    public synchronized long getRecordedEventCount() {
+        return recordedEvents;
+    }
+
     public void logEvent(String eventName) {
         record(eventName, null);
     }
@@ -157,9 +241,11 @@
         logEvent(eventName, params, pairs);
     }
 
-    public void trackPage(String pageName) {
-        // A page view is an event named PAGE_VIEW with a single "page" property.
+    public synchronized void trackPage(String pageName) {
+        // A page view is an event named PAGE_VIEW with a single "page" property. All pages share
+        // that event's summary, so each page is also counted under its own name.
         record("PAGE_VIEW", Collections.singletonMap("page", pageName));
+        summarize(pageSummaries, pageName);
     }
 
     public synchronized void setUserProperty(String key, String value) {
